Shortcut rows draw their label as the row icon at a fixed text size of half the row height, whatever the label's length. A label longer than a character or two runs past the square icon and is clipped at both sides, so the user sees a cut-off fragment rather than a recognisable label. Long shortcut labels should shrink to fit inside the icon, keeping a small margin. If even a reasonably small size is still too wide, the label should end in an ellipsis. Short labels and the font preview letter should look exactly as they do now.

Today the right-hand image of a "shortcuts" row is built inline in createRowView. The code creates a square ARGB_8888 bitmap of side rowHeight and a Paint with centre alignment and antialiasing, coloured with textColor, with its text size fixed at rowHeight / 2. It then calls drawText with shortcutLabel at x rowHeight / 2 and baseline rowHeight * 2 / 3. The "font" branch just above does the same with the literal "A" and the row's typeface. Nothing measures the text, so the size never depends on what is being drawn.

For one letter that works. "A" at half the row height takes up roughly a third of the square. shortcutLabel, though, is an arbitrary string supplied per row. A label of several characters at rowHeight / 2 is far wider than rowHeight. Because the paint centres it at rowHeight / 2, it spills past both edges of the bitmap, and only the middle characters survive. The icon then shows a meaningless fragment, and since the bitmap size is fixed the row layout cannot absorb the extra width.

What I want is a letter icon that adapts. If the label fits, it is drawn exactly as today. If it does not, the text size shrinks until it fits. If it still does not fit at a sensible floor, the label is shortened with an ellipsis. The two branches share every line except the string and the typeface, so I will move the drawing into one private static helper, createLetterIcon(label, color, face). Both branches will call it. The font branch passes "A" with typeface. The shortcut branch passes shortcutLabel with null, which is the Paint's default typeface, so it matches the current shortcut paint that never sets one.

The fitting needs two new shared sizes, and they belong with the others in initSizes so they scale from rowHeight like everything else. iconTextInset is rowHeight / 10, the clear margin kept on each side of the label. minIconTextSize is rowHeight / 5, the floor below which the helper stops shrinking and truncates instead. Both go on the existing public static int declaration and are zero until initSizes runs, as the comment there already says of the rest. I will extend the worked example in the initSizes comment: a 1100 px screen gives iconTextInset 11 and minIconTextSize 22. A private constant ELLIPSIS holds the single "\u2026" character.

The helper works in stages. It sets up the paint exactly as the old branches did and computes available as rowHeight - iconTextInset * 2. If measureText of the label is within available, it leaves the size at rowHeight / 2 and the baseline at rowHeight * 2 / 3. That is the same arithmetic the old drawText call used, so the font preview and short labels stay pixel for pixel the same. Otherwise it lowers the integer text size one pixel at a time while the size is above minIconTextSize and the text is still too wide. The first size that fits is therefore the largest one, and the loop cannot go below the floor.

I considered other ways. Setting the size in one step from the ratio available / width is tempting, but measured width does not scale exactly linearly with size once hinting and rounding are involved. It could land one pixel too large, and the one-pixel loop is bounded by roughly rowHeight / 2 - rowHeight / 5 iterations. Paint.breakText could find a cut point, but it measures forward without room for the ellipsis. A plain loop that re-measures the prefix plus the ellipsis is easier to check. Leaving the text full size and only truncating would turn "Ctrl+C" into two characters and a dot, when a slightly smaller size would show it whole.

If the label is still too wide at minIconTextSize, the helper shortens it. It counts end down from the label length until the prefix of that length plus ELLIPSIS fits, then draws that prefix plus ELLIPSIS. If even the ellipsis alone does not fit, end reaches 0 and only the ellipsis is drawn. That is the most honest thing left to show. One detail: substring can cut between the halves of a surrogate pair, such as an emoji in a label. So when the character just before end is a high surrogate, end steps back one more, and a half character is never drawn before the ellipsis.

The baseline needs attention too. The fixed two-thirds baseline suits a glyph at half the row height, but a label at a third of that size would sit visibly low. So whenever the label has been shrunk or truncated, the helper reads the paint's FontMetrics. It puts the baseline at rowHeight / 2f - (ascent + descent) / 2f, which centres the span between ascent and descent in the square. This only applies on the shrink path, so nothing that renders correctly today moves.

Here are examples with rowHeight 110 from the 1100 px screen. available is 110 - 22 = 88, the starting size is 55 and the floor is 22. The font row's "A" at 55 px is well under 88 wide. Today it is drawn at size 55 with baseline 73, and with the change it gets exactly the same. A shortcut label such as "Ctrl+Alt+Del" is probably several times wider than 88 at size 55. Today it is drawn at 55, centred at 55, and clipped to its middle. With the change the size steps down toward 22. If it still exceeds 88 there, as it probably does, characters come off the end until the prefix plus the ellipsis fits, and the result is centred vertically.

Callers see nothing new in the API. MenuRow.initSizes is still called once from the activity and now also fills the two new fields. The activity still creates rows and sets typeface and the other fields the same way. ShortcutMenuView only reads tabNormalBitmap and tabSelectedBitmap, which are untouched. Adding names to the public static declaration is compatible. The helper is private, so the file's public surface only grows by the two fields.

Behaviour that must not change is preserved by construction. The "font" branch still sets icon_empty as the background and still passes the row typeface. The "shortcuts" branch still matches any key starting with "shortcuts". The first-match order of the branches, the "font-" branch and the final layout-parameter block are untouched. A null shortcutLabel threw from drawText before and now throws from measureText, so that case does not newly fail. I am not adding a guard, because it is outside this feature.

The comments need to stay true. The class header says createRowView fills the right image according to the row kind, and I will add that letter icons are fitted to the icon square. The shortcutLabel field comment will say the label is shrunk and, if necessary, shortened with an ellipsis. The old inline comment on the font branch gave the example of text size 55 and baseline 73. That description moves into the helper's javadoc together with the shrink rules, and the branch comments become short pointers.

A test should render a one-letter label and compare it with a bitmap drawn the old way at rowHeight / 2 and baseline rowHeight * 2 / 3 for identity. It should then give a label of moderate length and assert that the resulting text size is above minIconTextSize and the measured width is at most available. Another case should give a very long label and check that the drawn string ends in the ellipsis and fits. A label containing an emoji near the cut point should never yield a lone high surrogate before the ellipsis. Finally, with rowHeight 110, the test should pin down the new sizes iconTextInset 11 and minIconTextSize 22.

@@ -4,7 +4,9 @@
  * and createRowView reads them. createRowView uses the rowKey prefix to choose a native-ad layout
  * or a regular layout. It then chooses a background from the row's flags, sets the left text field
  * up as an editor with no soft keyboard for shortcut rows, and fills the right image according to
- * the row kind. For native-ad rows the icon loads asynchronously and is masked to the icon shape
+ * the row kind. Letter icons, the font preview and the shortcut label, are fitted to the icon
+ * square: a label too wide for it is drawn smaller and, if still too wide, ends in an ellipsis.
+ * For native-ad rows the icon loads asynchronously and is masked to the icon shape
  * when it arrives. setRowBackground is also used by callers to swap a row's background when the
  * selection changes.
  */
@@ -49,7 +51,7 @@
      * rowKey decides both the layout and the icon treatment in createRowView. It is matched by the
      * prefixes "nativeAd-" (followed by an index), "shortcuts-" and "font-", and by exact keys
      * such as "background". text fills the left field, and shortcutLabel is drawn as the shortcut
-     * icon.
+     * icon, shrunk and if necessary shortened with an ellipsis so that it fits inside the icon.
      */
     public String rowKey = "", text = "", shortcutLabel = "";
     /**
@@ -71,13 +73,15 @@
      * Shared by every row and written only by initSizes, so they are zero and null until it has
      * run.
      */
-    public static int contentWidth, rowHeight, textPadding, smallMargin, largeMargin, smallTextSize, largeTextSize;
+    public static int contentWidth, rowHeight, textPadding, smallMargin, largeMargin, smallTextSize, largeTextSize,
+            iconTextInset, minIconTextSize;
     public static Bitmap tabBitmap, tabNormalBitmap, tabSelectedBitmap, blankBitmap;
 
     /**
      * All sizes scale from rowHeight, which is one eleventh of the screen height, with integer
      * division truncating each value. For example, a 1100 px screen gives rowHeight 110,
-     * textPadding 18, smallMargin 27, largeMargin 55, smallTextSize 44 and largeTextSize 73.
+     * textPadding 18, smallMargin 27, largeMargin 55, smallTextSize 44, largeTextSize 73,
+     * iconTextInset 11 and minIconTextSize 22.
      * contentWidth is the screen width minus the menu margin on both sides.
      */
     public static void initSizes(Resources res) {
@@ -88,6 +92,10 @@
         largeMargin = rowHeight / 2;
         smallTextSize = rowHeight * 2 / 5;
         largeTextSize = rowHeight * 2 / 3;
+        // A letter icon keeps iconTextInset clear on each side, and its text is never drawn
+        // smaller than minIconTextSize; a label still too wide at that size is shortened instead.
+        iconTextInset = rowHeight / 10;
+        minIconTextSize = rowHeight / 5;
         // All three tab variants are composed from three drawables at contentWidth by rowHeight,
         // so any background gives a row the same size. tabBitmap differs from tabNormalBitmap only
         // in its third piece.
@@ -251,32 +259,14 @@
             image.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         } else if ("font".equalsIgnoreCase(rowKey)) {
             image.setBackgroundResource(R.drawable.icon_empty);
-            // Draws a preview letter in a square bitmap of side rowHeight, centred horizontally at
-            // rowHeight/2 with its baseline at two thirds. For example, rowHeight 110 gives text
-            // size 55 and baseline y 73.
-            Bitmap b = Bitmap.createBitmap(rowHeight, rowHeight, Bitmap.Config.ARGB_8888);
-            Paint letterPaint = new Paint();
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            letterPaint.setAntiAlias(true);
-            letterPaint.setColor(textColor);
-            letterPaint.setTextSize(rowHeight / 2);
-            letterPaint.setTypeface(typeface);
-            Canvas c = new Canvas(b);
-            c.drawText("A", rowHeight / 2, rowHeight * 2 / 3, letterPaint);
-            image.setImageBitmap(b);
+            // Draws a preview letter in the row's typeface. A single letter normally fits the
+            // icon, so it is drawn at the full size described at createLetterIcon.
+            image.setImageBitmap(createLetterIcon("A", textColor, typeface));
         } else if (rowKey.startsWith("shortcuts")) {
             image.setBackgroundResource(R.drawable.icon_empty);
             // Draws the shortcut label the same way as the font letter but with the default
-            // typeface.
-            Bitmap b = Bitmap.createBitmap(rowHeight, rowHeight, Bitmap.Config.ARGB_8888);
-            Paint letterPaint = new Paint();
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            letterPaint.setAntiAlias(true);
-            letterPaint.setColor(textColor);
-            letterPaint.setTextSize(rowHeight / 2);
-            Canvas c = new Canvas(b);
-            c.drawText(shortcutLabel, rowHeight / 2, rowHeight * 2 / 3, letterPaint);
-            image.setImageBitmap(b);
+            // typeface, shrunk or shortened when it is too wide for the icon.
+            image.setImageBitmap(createLetterIcon(shortcutLabel, textColor, null));
         }else if( rowKey.startsWith("font-")){
             // "font-" rows show the sample in the text field itself. INVISIBLE rather than GONE
             // keeps the icon's space, so text alignment matches other rows.
@@ -294,4 +284,53 @@
         image.setLayoutParams(pars);
         return row;
     }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws label as a letter icon in a square bitmap of side rowHeight, coloured with color and
+     * set in face, or in the default typeface when face is null. A label that fits within the
+     * square less iconTextInset on each side is drawn at text size rowHeight/2, centred
+     * horizontally at rowHeight/2 with its baseline at two thirds; for example, rowHeight 110
+     * gives text size 55 and baseline y 73. A wider label is drawn at the largest whole text
+     * size, down to minIconTextSize, at which it fits, and is centred vertically on its font
+     * metrics. If it is still too wide at minIconTextSize, trailing characters are dropped and an
+     * ellipsis is appended until it fits.
+     */
+    private static Bitmap createLetterIcon(String label, int color, Typeface face) {
+        Bitmap b = Bitmap.createBitmap(rowHeight, rowHeight, Bitmap.Config.ARGB_8888);
+        Paint letterPaint = new Paint();
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setColor(color);
+        letterPaint.setTextSize(rowHeight / 2);
+        letterPaint.setTypeface(face);
+        int available = rowHeight - iconTextInset * 2;
+        String shown = label;
+        float baseline = rowHeight * 2 / 3;
+        if (letterPaint.measureText(shown) > available) {
+            // Shrinks one pixel at a time, so the largest size that fits is kept.
+            int size = rowHeight / 2;
+            while (size > minIconTextSize && letterPaint.measureText(shown) > available) {
+                size--;
+                letterPaint.setTextSize(size);
+            }
+            if (letterPaint.measureText(shown) > available) {
+                int end = shown.length();
+                while (end > 0 && letterPaint.measureText(shown.substring(0, end) + ELLIPSIS) > available)
+                    end--;
+                // Never splits a surrogate pair, so no half character is drawn before the ellipsis.
+                if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1)))
+                    end--;
+                shown = shown.substring(0, end) + ELLIPSIS;
+            }
+            // The fixed two-thirds baseline suits only the full size, so a smaller label is
+            // centred between its ascent and descent instead.
+            Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+            baseline = rowHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        }
+        Canvas c = new Canvas(b);
+        c.drawText(shown, rowHeight / 2, baseline, letterPaint);
+        return b;
+    }
 }
